A role-2 layout (the one wrapping a SelectionManager) is good for one drag session only. When a drag moves the selection away from the stored baseline, the start-handle flag is cleared, and nothing on the layout can set it again. From then on clearSelection does nothing. The only way to start over is to build a new layout and assign the baseline field by hand. Callers need a supported way to start a fresh drag session against a new baseline on the same layout. They should also be able to supply that baseline when the layout is created.

In the manager role, the layout keeps two pieces of mutable state: `handle`, which holds the baseline `Selection`, and `isStartHandle`. The role-2 constructor sets the flag to true and leaves `handle` null. `dragTo` asks the manager for an updated range and compares it with the baseline through `Selection.sameAs`. If they differ, it clears the flag for good. `clearSelection` applies the baseline only while the flag is still true. So the flag works like a one-way latch: it starts armed, any drag that leaves the baseline trips it, and no code path arms it again.

That latch is the gap. For one gesture it is the right behaviour: once the user has really moved the selection, putting back the old baseline would be wrong. Gestures repeat, though, and each one needs the flag armed and the baseline set to where that gesture started. Today a caller has two options. One is to throw the layout away and build a new one. The other is to write both public fields directly, which leaves the class's own rule about how the two fields go together up to every caller. Callers already do half of this: they build the manager layout with the one-argument constructor and then assign `handle` directly, because no constructor accepts a baseline.

I want two additions. The first is a constructor that takes the manager and the baseline together. The second is a method that starts a new drag session by storing a given baseline and re-arming the flag in one step. Both belong to role 2 only. The constructor delegates to the existing one-argument constructor, so `kind` stays 2, `owner` is the manager, and the flag starts true exactly as it does now. Then it stores the baseline. The one-argument constructor stays for callers that set `handle` later. I leave it untouched so that everything constructed today behaves identically.

For the restart method, the header comment makes a promise: each method casts `owner` to the type its role needs, so calling it on the wrong kind fails with `ClassCastException`. A restart does not need the manager itself, because it only writes fields. A plain cast would therefore leave an unused local. I would rather check `kind` directly and throw `ClassCastException` with a short message when the layout is not role 2. That keeps the documented failure type. It also avoids quietly writing a baseline into a container- or bounds-layout, where `handle` means an anchor or a handle and overwriting it would corrupt that role.

I considered having the restart also push the baseline into the manager, or reset the manager's mode. I am not doing either. Applying the baseline is what `clearSelection` is for. The mode is settled by `dragTo` from each returned range, so the first drag of the new session sets it anyway. Keeping the restart to the layout's own two fields keeps it cheap and free of side effects, and callers that also want the selection applied can call `clearSelection` right afterwards. That works because the flag is armed at that point.

I also considered a no-argument restart that only re-arms the flag and keeps the current baseline. It is tempting, but nothing in the class updates `handle` during a drag. `dragTo` returns a packed `long` range, not a `Selection`, and the layout has no way to turn one into the other. A restart that kept the old baseline would therefore re-arm against a starting point that is probably stale. Requiring the baseline as an argument makes the caller state where the new session begins.

Now a worked example using the existing behaviour. With the baseline set to `new Selection(2, 2)`, a first `dragTo` at offset 20 with previous `Selection.range(2, 2)` leaves `isStartHandle` true, so the range it returned matches the baseline. A second drag at offset 60 from that cursor clears the flag. Under the present lines, a `clearSelection` after that is a no-op, and it stays a no-op for the rest of the layout's life. Under the new lines, restarting with `new Selection(2, 2)` sets the flag back to true and stores the new baseline. A following `clearSelection` then applies that baseline to the manager, and a new drag compares against it.

On edge cases: a restart in the middle of a session, while the flag is still true, just replaces the baseline. The next comparison in `dragTo` uses the new one. A null baseline is passed through as it is today when `handle` is left null by the one-argument constructor. I add no separate treatment, because whatever `Selection.sameAs` and `applySelection` do with null is already the existing contract. Calling the restart on a role-0 or role-1 layout throws before touching any field, so those layouts keep their anchor or handle.

The surrounding comments have to follow the new behaviour. The header currently says the flag "stays true until a drag produces a selection that differs from handle". That remains true within one session, but it should mention that a restart re-arms it with a new baseline. The comment in `dragTo` says that once the flag clears, "a later clearSelection does nothing". That is no longer unconditional, so it needs "until the next restart". `clearSelection` itself does not change, and neither does `dragTo`'s logic. The existing cases keep their results: the flag stays true after the cursor drag, `manager.selection` is the same object as `handle` after `clearSelection`, and the flag is false after the wider drag.

A test should pin down four things. A layout built with the two-argument constructor has kind 2, the flag armed, and the given baseline in `handle`. After a drag clears the flag, restarting re-arms it, and `clearSelection` then makes the manager's selection the same object as the new baseline. A restart on a bounds-layout or container-layout throws `ClassCastException` and leaves its `handle` unchanged. Finally, a drag after a restart clears the flag again when it leaves the new baseline, which confirms that the latch is reset rather than disabled.

@@ -3,7 +3,8 @@
  * container, 1 pairs a handle with bounds, and 2 wraps a SelectionManager. Each method casts owner
  * to the type its role needs, so calling it on another kind fails with ClassCastException. In role
  * 2, isStartHandle stays true until a drag produces a selection that differs from handle, and
- * clearSelection applies handle only while the flag is still true.
+ * clearSelection applies handle only while the flag is still true. restartDrag begins a new drag
+ * session in role 2: it stores a new baseline in handle and sets the flag back to true.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         this.kind = 2;
         this.owner = selectionManager;
         this.isStartHandle = true;
+    }
+
+    // Role 2 with the baseline supplied up front, instead of assigning handle after construction.
+    public SelectionLayout(SelectionManager selectionManager, Selection baseline) {
+        this(selectionManager);
+        this.handle = baseline;
     }
 
     public final boolean isSelectedAt(long selectableId) {
@@ -74,11 +81,23 @@
         }
     }
 
+    // Starts a new drag session in role 2: baseline becomes the selection that clearSelection
+    // applies, and the flag is set again so the next drag compares against it. The manager's
+    // selection and mode are left as they are. Other kinds fail with ClassCastException and keep
+    // their handle.
+    public final void restartDrag(Selection baseline) {
+        if (this.kind != 2) {
+            throw new ClassCastException("restartDrag needs a SelectionManager layout, kind=" + this.kind);
+        }
+        this.handle = baseline;
+        this.isStartHandle = true;
+    }
+
     public final long dragTo(Offset offset, long previous, boolean startHandle, Errors errors) {
         SelectionManager selectionManager = (SelectionManager) this.owner;
         long range = selectionManager.updateSelection(offset, previous, startHandle, false, errors, false, null);
         // Once a drag yields a range different from the stored selection, the flag is cleared, so
-        // a later clearSelection does nothing.
+        // a later clearSelection does nothing until restartDrag starts a new session.
         if (!Selection.sameAs(range, (Selection) this.handle)) {
             this.isStartHandle = false;
         }
